The sub-screen context differs from its parent in only a few ways, but those rules are hard to pick out. The refusal text for the app id methods is written out twice, the special name is a bare literal inside the evaluation logic, and the constructor mixes storing its arguments with building the meta. Each rule should be stated once, apart from the plain forwarding, and the state fixed at construction should be marked as such. This is tidying only: evaluation results, meta contents and order, and exception type and messages must all stay as they are.

This class is mostly a pass-through to a parent context, and what matters when reading it is where it stops being one. There are three such rules in the lines I care about: the name SCREENID evaluates to the sub-screen's own id, the meta starts from the parent's entries with this id appended, and the app id methods refuse to work. Today each rule is spelled out inline wherever it happens to be needed, so a reader has to collect them from the constructor and several method bodies.

The plainest duplication is in the app id methods. setAppId and getAppId each build a RuntimeException with a hand-written sentence, and the two sentences differ only in the method name at the front. Nothing keeps them in step, so a rewording of one can easily miss the other. I want a single private factory that takes the method name and returns the exception, with the throw itself left in each method. Keeping the throw there also matters to the compiler: getAppId has a return type, and a helper that threw internally would leave it needing a dummy return.

With that factory, setAppId passes "setAppId" and the message comes out as "setAppId on SubScreenContext is not supported", character for character what it is now. The getAppId text works the same way. The type stays RuntimeException; UnsupportedOperationException would arguably describe the situation better, but this is meant to be a change of structure and not of what callers catch. The one trace of the move is that the top stack frame becomes the factory, with the app id method directly beneath it. I accept that, since type and text are what code would reasonably depend on.

Next is evaluate. It converts the name to a string, upper-cases it, compares it with a literal, and then either returns the id or asks the parent. The comment above it has to explain both the matching rule and the fallback at once. I prefer to name the literal as a constant and put the match in a small predicate, so evaluate becomes one choice between screenId and the parent's answer, and each half of the comment sits beside the code it describes.

Taking a sub-screen whose id is "detail", evaluate("screenId") upper-cases to "SCREENID", matches, and returns "detail" now; under the new lines the predicate performs the same conversion and the conditional picks the same field. For evaluate("customerName") the upper-cased form is "CUSTOMERNAME", there is no match, and the original name object, not its upper-cased form, goes to the parent in both versions. A null name fails on toString() today and still does, because the predicate makes the same call before anything else happens.

It is tempting to replace the upper-casing with equalsIgnoreCase, which looks like the obvious simplification. I am leaving it alone because toUpperCase() without arguments follows the default locale. Under a Turkish locale a lower-case "screenid" gets a dotted capital I and does not match, whereas equalsIgnoreCase would match it. That may well be the nicer result, but it is a different one, and it does not belong in a tidy-up that promises unchanged evaluation. The comment on the constant notes that its upper-case spelling is required by the way the comparison works.

The constructor is the third spot. It stores two arguments and then fills a meta object that was created in the field declaration, so the meaning of that field is split between two places. Building the meta in one static helper and assigning the finished object leaves the constructor as three assignments. The helper receives the parent and the id as parameters, so it cannot accidentally read a field that has not been set yet.

The order inside that helper is the part to protect: the parent's entries go in first and the id is appended second. If the two calls were swapped, the parent's entries would probably overwrite the id just added. I keep the calls in the present sequence and move the comment explaining it along with them. A fresh ContextMeta is still created for each sub-screen, so the id is appended to that new object and not to the parent's own meta.

All three fields can then be final, since the constructor is where they get their values and a private field has no outside writers. The constructor signature stays as it is, which matters because a component creates these contexts by passing an evaluated screen id followed by its own context. The helpers are private and static, so nothing new is offered to other code. I also add a sentence to the header comment saying where the rules now live, as that is the first thing a maintainer reads.

For tests, I would pin the behaviour that must not move: mixed-case spellings of the special name return the sub-screen id without consulting the parent, any other name reaches the parent unchanged, and both app id methods throw a RuntimeException with their exact current text. A nested case is worth having too, with one sub-screen context as the parent of another, checking that the inner meta lists the outer id before its own and that the outer meta is left untouched.

@@ -2,7 +2,8 @@
  * Wraps a parent context for a sub-screen. Data access, observers and evaluation go to the parent,
  * except that the name SCREENID evaluates to this sub-screen's id. It keeps its own meta, seeded
  * from the parent's entries with its own id appended. A screen definition is never available here,
- * and the app id methods throw.
+ * and the app id methods throw. The rules for the name, the meta and the app id refusal are in the
+ * private helpers at the end of the class.
  */
 package com.ralnoro.ui.cpb3.context;
 
@@ -11,26 +12,28 @@
 import java.util.Set;
 
 public class SubScreenContext implements IContext{
-	private IContext parentContext;
-	private String screenId;
-	private ContextMeta meta = new ContextMeta();
+	// The one name that is evaluated here and not by the parent. It has to be in upper case,
+	// because isScreenIdName upper-cases a name before comparing.
+	private static final String SCREEN_ID_NAME = "SCREENID";
+	
+	private final IContext parentContext;
+	private final String screenId;
+	private final ContextMeta meta;
 	
 	public SubScreenContext(String screenId, IContext parentContext){
 		this.screenId = screenId;
 		this.parentContext = parentContext;
-		// Parent entries go in first, so the screen id is appended after any inherited screen ids.
-		meta.putAll(parentContext.getMeta());
-		meta.appendScreenId(screenId);
+		this.meta = createMeta(parentContext, screenId);
 	}
 	
 	@Override
 	public void setAppId(String appId) {
-	    throw new RuntimeException("setAppId on SubScreenContext is not supported");
+	    throw appIdUnsupported("setAppId");
 	}
 	
 	@Override
 	public String getAppId() {
-	    throw new RuntimeException("getAppId on SubScreenContext is not supported");
+	    throw appIdUnsupported("getAppId");
 	}
 	
 	@Override
@@ -44,11 +47,8 @@
 
 	@Override
 	public Object evaluate(Object name) {
-		// Matched case-insensitively, so "screenId" also returns the id; all other names are
-		// resolved with the parent's screen definition and app id.
-		if("SCREENID".equals(name.toString().toUpperCase()))
-			return screenId;
-		return parentContext.evaluate(name);
+		// All other names are resolved with the parent's screen definition and app id.
+		return isScreenIdName(name) ? screenId : parentContext.evaluate(name);
 	}
 
 	@Override
@@ -93,4 +93,29 @@
 		return meta;
 	}
 
+	/*
+	 * Builds the meta of a sub-screen as a new object, so the parent's own meta is not appended to.
+	 */
+	private static ContextMeta createMeta(IContext parentContext, String screenId) {
+		ContextMeta subMeta = new ContextMeta();
+		// Parent entries go in first, so the screen id is appended after any inherited screen ids.
+		subMeta.putAll(parentContext.getMeta());
+		subMeta.appendScreenId(screenId);
+		return subMeta;
+	}
+
+	/*
+	 * Matched case-insensitively, so "screenId" is recognised as well.
+	 */
+	private static boolean isScreenIdName(Object name) {
+		return SCREEN_ID_NAME.equals(name.toString().toUpperCase());
+	}
+
+	/*
+	 * Returns the exception instead of throwing it, so that the calling method ends in a throw.
+	 */
+	private static RuntimeException appIdUnsupported(String methodName) {
+		return new RuntimeException(methodName + " on SubScreenContext is not supported");
+	}
+
 }
